The main cleaner screen has no way to force a fresh scan. Once a scan is running, every further request to scan is ignored until it finishes. A refresh action that arrives mid-scan is therefore silently dropped, and the screen may show results gathered before files changed on disk.

The presenter should offer a refresh that throws away any scan in progress and starts a new one. Only the new scan may report to the view. The existing start-scan behaviour (start only when idle) and cancellation of all tasks should keep working as they do today.

Today `startScan` guards on `scanTask == null`. When no scan is held, it builds a `ScanJunkFilesTask` from the view's context, stores it in `scanTask`, attaches `scanCallback` and executes it. When a scan is held, it does nothing. The scan task's completion path sets `presenter.scanTask = null`, so after a scan finishes the next `startScan` works again. While a scan is in flight, though, every call is a no-op. The comment above the guard says so and presents it as deliberate for callers like `onStart` or a permission grant, which may fire repeatedly.

That rule is right for those callers but leaves no way to say "I want a new scan now". A refresh gesture, or any moment where the caller knows the disk has changed, has nothing to call. It could only call `cancelTasks` and then `startScan`. But `cancelTasks` also kills a running `DeleteFilesTask` in `loadTask`, which is far too broad for a refresh.

So I want a public `rescan()` that cancels only the scan and then starts a new one. The detach-and-cancel sequence for the scan already exists inside `cancelTasks`: clear the listener, `cancel(true)`, null the field. I pull it into a private `cancelScan()` so `cancelTasks` and `rescan` share one copy. `cancelTasks` keeps its order, scan first then the delete task, with identical steps.

The task-building part of `startScan` also moves into a private `launchScan(view)`, taking the view already fetched by the caller. `startScan` keeps its null-view early return and its `scanTask == null` guard and just calls `launchScan`. `rescan` does the same null-view check, then `cancelScan()`, then `launchScan(view)`. I considered giving `startScan` a boolean "force" parameter instead. But `startScan` is an override from `MainPresenterContract`, and the delete task's listener calls it with no arguments. An overload with a flag reads worse at call sites than a named method. The comment about the scanner being built from the view's own context moves with the code it describes.

Detaching the listener before cancelling matters more here than it might seem. The scan task's completion path reaches back through `JunkScanListener.presenter` and writes `presenter.scanTask = null`. If the old task still had `scanCallback` attached and finished after the new one was stored, it would probably null out the reference to the new, running scan. The next `startScan` would then start a second concurrent scan. Clearing `listener` first stops the old task from reaching the presenter at all, as `cancelTasks` already relies on. Only the new task carries `scanCallback`.

Concrete cases. A scan is running, so `scanTask` is task A. Calling `startScan()` leaves A alone and starts nothing, before and after this change. Calling `rescan()` sets A's listener to null, calls `A.cancel(true)`, sets `scanTask` to null, then builds task B from the view's context. It stores B in `scanTask`, attaches `scanCallback` and executes B. When B completes, its callback clears `scanTask` as usual. In a second case, nothing is running. `rescan()` finds `scanTask` null, so `cancelScan` does nothing, and it launches a scan exactly as `startScan` would.

With no view attached, `rescan()` returns immediately and leaves any running scan untouched, mirroring `startScan`. Cancelling a scan while nobody can receive a replacement would only throw work away. A later `startScan` from `onStart` will either find that scan still held or find it cleared and start one. `rescan` does not touch `loadTask`. A delete in progress keeps running, and when its listener calls `startScan`, that call follows the usual guard.

The comment above the guard in `startScan` claims the field is cleared only by `cancelTasks`. That is already loose, since the completion path clears it too, and it becomes plainly wrong once `rescan` also replaces the task. I reword it to state the real rule: while `scanTask` is held, repeated calls start nothing, and `rescan` is the way to replace a running scan. The file's header comment, which lists what each entry point does, gains a sentence for `rescan` so it stays accurate.

Nothing else in the program has to change. `JunkScanListener`, `scanCallback`, the public fields `scanTask` and `loadTask`, and the signatures of `startScan`, `cancelTasks` and `onJunkLoaded` all stay as they are. That keeps the scan task's cast to `JunkScanListener` and the delete listener's call into `startScan` working. `rescan` is not part of `MainPresenterContract`, so a view that wants it probably has to reach the presenter by its concrete type. That is how the activity obtains it through `@RequiresPresenter` anyway.

A test should cover several things. Calling `rescan()` with a running scan should leave the old task with a null listener and cancelled, and leave `scanTask` holding a different, executing task with `scanCallback` as its listener. Calling `rescan()` when idle should behave like `startScan()`. With a null view, `rescan()` should leave `scanTask` as it was. The tests should also confirm that `rescan()` never touches `loadTask`, and that `cancelTasks()` still clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main cleaner screen. startScan runs one ScanJunkFilesTask that reports through
- * scanCallback. onJunkLoaded runs a DeleteFilesTask, held in loadTask, over one group's files.
+ * scanCallback. rescan detaches and cancels a running scan, if any, and starts a new one.
+ * onJunkLoaded runs a DeleteFilesTask, held in loadTask, over one group's files.
  * cancelTasks detaches and cancels both tasks and clears their fields.
  */
 package clean.lib.whatsappcleaner.ui.presenter;
@@ -44,16 +45,24 @@
 
   @Override
   public final void cancelTasks() {
-    if (scanTask != null) {
-      scanTask.listener = null;
-      scanTask.cancel(true);
-      scanTask = null;
-    }
+    cancelScan();
 
     if (loadTask != null) {
       loadTask.listener = null;
       loadTask.cancel(true);
       loadTask = null;
+    }
+  }
+
+  /**
+   * Detaches and cancels the running scan, if any. The listener is cleared first so the old task
+   * can no longer reach this presenter or clear a newer scanTask when it finishes.
+   */
+  private void cancelScan() {
+    if (scanTask != null) {
+      scanTask.listener = null;
+      scanTask.cancel(true);
+      scanTask = null;
     }
   }
 
@@ -77,16 +86,34 @@
     if (view == null) {
       return;
     }
-    // Only one scan runs at a time. In the shown code, scanTask is cleared only by cancelTasks, so
-    // repeated calls from onStart or a permission grant start nothing new.
+    // Only one scan runs at a time. While scanTask is held, repeated calls from onStart or a
+    // permission grant start nothing new; rescan replaces a running scan instead.
     if (scanTask == null) {
-      Context context = view.getContext();
-      ScanJunkFilesTask task = new ScanJunkFilesTask();
-      // The scanner is built from the view's context itself, not its application context.
-      task.scanner = RecycleBinSourceFactory.create(context);
-      scanTask = task;
-      task.listener = scanCallback;
-      CollectionUtils2.executeTask(scanTask, new Void[0]);
+      launchScan(view);
     }
   }
+
+  /**
+   * Starts a fresh scan even while one is running. A running scan is detached and cancelled first,
+   * so only the new scan reports to the view. A running delete task is left alone. With no view,
+   * nothing happens and a running scan is kept.
+   */
+  public final void rescan() {
+    WhatsAppCleanerMainView view = this.view;
+    if (view == null) {
+      return;
+    }
+    cancelScan();
+    launchScan(view);
+  }
+
+  private void launchScan(WhatsAppCleanerMainView view) {
+    Context context = view.getContext();
+    ScanJunkFilesTask task = new ScanJunkFilesTask();
+    // The scanner is built from the view's context itself, not its application context.
+    task.scanner = RecycleBinSourceFactory.create(context);
+    scanTask = task;
+    task.listener = scanCallback;
+    CollectionUtils2.executeTask(scanTask, new Void[0]);
+  }
 }
